Tapping "试一下" while a connection test is still running, or "试听" while a preview is still being synthesized, starts the same action again on top of the first. Only the label changes while busy. Taps during a run should be ignored, so requests do not pile up.

In the speech-to-text panel, the test button's label switches to "正在试…" while the view model's verbose state is true. Its callback is always the remembered ViewModelActions variant 4, whatever that state holds. The voice panel works the same way: "试听" becomes "正在合成…" while playbackRunning is true, but the click still goes to ViewModelActions variant 17. The busy state changes only the text, so the button looks busy but still accepts taps. Nothing at these call sites stops a second request, and probably nothing inside the action does either, though that still has to be checked.

I want to keep the remember pattern these callbacks already follow. Each one is built only when the slot is EMPTY or composer.changed reports a different view model. I could pick a no-op callback at composition time whenever the label shows the busy text. That would hand the button a different object each time the state flips, and it would decide from the state at composition rather than at the tap. Instead, the remembered callback wraps the existing action and reads the state when it is invoked. If the flag is true, it returns Unit.INSTANCE without calling the action. Otherwise it delegates. The wrapper is still rebuilt only when the view model instance changes. It reads the current flag at click time, so a tap that lands just after a run ends, before recomposition, still goes through.

Example: verbose is true and the user taps the test button. Today ViewModelActions variant 4 runs a second time. After the change the tap does nothing. With verbose false the tap runs variant 4 exactly as before. For the preview, playbackRunning true makes the tap do nothing, and false runs variant 17. Labels, remember keys and group structure stay the same, and the save-key button is untouched.

The wrappers capture the local chatSettingsViewModel, which is assigned once and never reassigned, so an anonymous class can use it. The comment on the preview callback has to say that in-progress taps are now ignored. A test should drive the flag true, invoke the remembered callback and check that the action did not run, then flip the flag false and check that it did.

@@ -170,7 +170,19 @@
                         boolean changed5 = composer.changed(chatSettingsViewModel);
                         Object onTest = composer.rememberedValue();
                         if (changed5 || onTest == empty) {
-                            onTest = new ViewModelActions(chatSettingsViewModel, 4);
+                            Object testAction = new ViewModelActions(chatSettingsViewModel, 4);
+                            final Function0 startTest = (Function0) testAction;
+                            // A tap while the previous test is still running is ignored, so
+                            // requests do not pile up; the flag is read at tap time.
+                            onTest = new Function0() {
+                                @Override
+                                public Object invoke() {
+                                    if (((Boolean) chatSettingsViewModel.verbose.getValue()).booleanValue()) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    return startTest.invoke();
+                                }
+                            };
                             composer.updateRememberedValue(onTest);
                         }
                         ToggleRow.actionButton(testLabel, false, false, (Function0) onTest, composer, 48, 4);
@@ -379,8 +391,19 @@
                         Object onPreview = composer4.rememberedValue();
                         if (changed8 || onPreview == ComposerState.EMPTY) {
                             // Preview action is ViewModelActions variant 17, rebuilt only when the
-                            // view model instance changes.
-                            onPreview = new ViewModelActions(chatSettingsViewModel, 17);
+                            // view model instance changes. Taps while a preview is still being
+                            // synthesized are ignored; the flag is read at tap time.
+                            Object previewAction = new ViewModelActions(chatSettingsViewModel, 17);
+                            final Function0 startPreview = (Function0) previewAction;
+                            onPreview = new Function0() {
+                                @Override
+                                public Object invoke() {
+                                    if (((Boolean) chatSettingsViewModel.playbackRunning.getValue()).booleanValue()) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    return startPreview.invoke();
+                                }
+                            };
                             composer4.updateRememberedValue(onPreview);
                         }
                         ToggleRow.actionButton(previewLabel, false, false, (Function0) onPreview, composer4, 48, 4);
